The router list filter repeats the same iterate-and-add loop four times, once for each combination of empty and non-empty query and category. A change to the matching rules has to be made in several places. Matching should be expressed once, with the same results.

Right now `filter` clears `items` and then picks one of four branches. The branch depends on whether `query` and `category` are empty. Each branch walks `allItems` with its own iterator and wraps each add in its own try/catch. The only differences are the conditions: type contains category, brand contains query, both, or neither. The final `else if (query.isEmpty())` is always true when it is reached, so it is really a plain else. Having four copies of the loop is why any tweak to matching, such as how a null type is treated, has to be repeated and kept in sync.

I want a single loop that treats an empty query or category as "no restriction". Each condition becomes a `continue` guard. The category guard comes before the brand guard. I considered folding everything into one combined boolean expression, but two guards read more clearly and keep the same evaluation order. That order matters: in the both-set branch today, `item.brand.toLowerCase` runs only after the type check has passed. So an item with a null brand and a non-matching type is skipped, not thrown on, and that has to stay true. I also compute the lowered query and category once, outside the loop. `String.toLowerCase()` already uses the default locale, so the lowered values are identical.

Failure behaviour has to stay the same. A null `query` currently throws at the first `isEmpty`. A null `category` throws at its `isEmpty` before any add. In both cases `items` stays empty and `notifyChanged` is skipped. The new code calls `isEmpty` on both arguments up front, so it throws at the same point with the same result. A null brand while a query is set still throws mid-loop and leaves `items` partly filled, as the comment above describes. The per-item try/catch around `add` stays.

Take brand "Alpha", type "ADSL modem". With query "alp" and category "adsl" it is included both before and after. With query "beta" it is excluded. With query "" and category "" it is included. An item whose type is null is excluded whenever category is non-empty, and is included for query "alp" with an empty category. A test should pin these four combinations, plus the null-type case.

@@ -75,58 +75,30 @@
             // query or category, the outer catch prints it, leaves items partly filled and skips
             // notifyChanged.
             items.clear();
-            // Both set: an item needs type containing category and brand containing query.
+            boolean hasQuery = !query.isEmpty();
+            boolean hasCategory = !category.isEmpty();
+            String queryLower = query.toLowerCase();
+            String categoryLower = category.toLowerCase();
+            // An empty query or category places no restriction. Both set: an item needs type
+            // containing category and brand containing query.
             // Example: brand "Alpha", type "ADSL modem" matches query "alp" with category "adsl"
             // but not query "beta".
-            if (!query.isEmpty() && !category.isEmpty()) {
-                Iterator it = allItems.iterator();
-                while (it.hasNext()) {
-                    RouterPassword item = (RouterPassword) it.next();
-                    // Items with a null type never match when a category is given.
-                    if (item.type != null && item.type.toLowerCase(Locale.getDefault())
-                            .contains(category.toLowerCase()) && item.brand.toLowerCase(Locale.getDefault())
-                            .contains(query.toLowerCase())) {
-                        try {
-                            items.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            Iterator it = allItems.iterator();
+            while (it.hasNext()) {
+                RouterPassword item = (RouterPassword) it.next();
+                // Items with a null type never match when a category is given. The type is checked
+                // before the brand.
+                if (hasCategory && (item.type == null || !item.type.toLowerCase(Locale.getDefault())
+                        .contains(categoryLower))) {
+                    continue;
                 }
-            } else if (!category.isEmpty()) {
-                Iterator it = allItems.iterator();
-                while (it.hasNext()) {
-                    RouterPassword item = (RouterPassword) it.next();
-                    if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(category
-                            .toLowerCase())) {
-                        try {
-                            items.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (hasQuery && !item.brand.toLowerCase(Locale.getDefault()).contains(queryLower)) {
+                    continue;
                 }
-            } else if (!query.isEmpty()) {
-                Iterator it = allItems.iterator();
-                while (it.hasNext()) {
-                    RouterPassword item = (RouterPassword) it.next();
-                    if (item.brand.toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                        try {
-                            items.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (query.isEmpty()) {
-                Iterator it = allItems.iterator();
-                while (it.hasNext()) {
-                    RouterPassword item = (RouterPassword) it.next();
-                    try {
-                        items.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Notifying the observers directly triggers a full rebind, as notifyDataSetChanged
